The two edit-profile tests that run against a local server always clear the server address setting when they finish, even if it already had a value. Any address set for the test JVM is lost to tests that run later, so each test should leave the setting as it found it.

Both tests start a `MockWebServer`, point the system property `ServerAddress.SETTING` at it, and call `System.clearProperty` in `finally`. That is only correct when the property is unset at the start. The comment in the first test says the `finally` block restores the property, but nothing remembers the earlier value, so the block can only erase it. System properties belong to the whole JVM, so the loss outlives the test.

Suppose the test JVM starts with the property set to some address A. Under the present lines, the property goes from A to the local server's address and then to unset, so a later test that relies on A probably falls back to whatever the app uses by default. With the new lines it goes from A to the local address and back to A. If the property is unset at the start, it ends unset in both cases, so an ordinary run behaves as before.

`System.setProperty` already returns the previous value, or null if there was none, so I can keep that result in a local `before` without a separate read. Null needs its own branch because `System.setProperty` rejects a null value, and in that case clearing is the right way to restore. Since both tests need the same branch, I put it in a small private function, `restoreServerAddress`. A field with an `@After` method would also work, but it would run for every test in the class and move the cleanup away from the `finally` blocks that already stop the server and delete the folder.

The order inside `finally` stays the same: the property first, then the server, then the folder. The comment in the first test needs rewording so that it says what is put back. I see no need for a separate test of the helper; a check by hand would run either test with the property preset and confirm that the same value is there afterwards, including when the test body fails.

@@ -100,14 +100,24 @@
         write("api/v2/students/upload-image.json", """{"success":true}""")
         // The dispatcher is set inside apply, before start, so no request arrives unanswered.
         val standIn = okhttp3.mockwebserver.MockWebServer().apply { dispatcher = server.DataFolderDispatcher(folder); start() }
-        System.setProperty(com.dornerio.tbapp.network.ServerAddress.SETTING, standIn.url("/").toString())
-        // The finally block restores the base URL property, stops the server and deletes the
-        // folder even when the flow fails.
+        // setProperty returns the value it replaces, or null when there was none.
+        val before = System.setProperty(com.dornerio.tbapp.network.ServerAddress.SETTING, standIn.url("/").toString())
+        // The finally block puts the earlier base URL property back, stops the server and deletes
+        // the folder even when the flow fails.
         try { savesANameAndReturns() } finally {
-            System.clearProperty(com.dornerio.tbapp.network.ServerAddress.SETTING)
+            restoreServerAddress(before)
             standIn.shutdown()
             folder.deleteRecursively()
         }
+    }
+
+    /**
+     * Puts the server address property back to [before], the value it held until a test replaced
+     * it, or clears it when there was none.
+     */
+    private fun restoreServerAddress(before: String?) {
+        val setting = com.dornerio.tbapp.network.ServerAddress.SETTING
+        if (before == null) System.clearProperty(setting) else System.setProperty(setting, before)
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -252,7 +262,7 @@
         write("api/v1/students/me/mobile/confirm@otp=482913.json", """{"success":true}""")
         write("api/v2/students/me/partial.json", """{"success":true}""")
         val standIn = okhttp3.mockwebserver.MockWebServer().apply { dispatcher = server.DataFolderDispatcher(folder); start() }
-        System.setProperty(com.dornerio.tbapp.network.ServerAddress.SETTING, standIn.url("/").toString())
+        val before = System.setProperty(com.dornerio.tbapp.network.ServerAddress.SETTING, standIn.url("/").toString())
         try {
             val app = RuntimeEnvironment.getApplication()
             AppPrefs.init(app)
@@ -359,7 +369,7 @@
             // The new number is saved once, then the profile with the name once.
             assertEquals(2, generateSequence { standIn.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.count { it.path!!.startsWith("/api/v2/students/me/partial") })
         } finally {
-            System.clearProperty(com.dornerio.tbapp.network.ServerAddress.SETTING)
+            restoreServerAddress(before)
             standIn.shutdown()
             folder.deleteRecursively()
         }
